The full form title bar does not suit a narrow portal column. The title always asks for a width of 400, and the about and help buttons are always shown, so a page author has no way to make the bar smaller.

Please let the page request decide. TITLEWIDTH should set the title width, kept between 50 and 400, with 400 used when the value is missing or not a whole number. HIDEBUTTONS should take a comma-separated list of about and help, ignoring case and any other names. Requests without these parameters must produce the same bar as today.

The form title in the full bar is built as one span, and its style starts with a literal width:400. Nothing around that string can influence the number, so every form asks for the same width whatever column it sits in. In a wide page that is fine. In a column of perhaps 250 the title alone wants more room than there is, before any button gets its share.

The about and help buttons have the same rigidity. Each is created, given its text, icons and link, with no condition in between. A page author who places a form in a side column may have no use for either, yet cannot drop them. What is missing is a way for the page to say how much bar it wants.

The first question is where that wish should come from. Extra arguments on the method that builds the title would be the obvious programming interface, but the callers would then have to learn the values from somewhere and pass them along. HTMLClientHandler takes this component as a parameter, and OWVirtual hands it out through an accessor, so existing code should go on using it exactly as it does. I would rather leave the signatures alone.

The request is the better source. The service method already reads COMPNAME from it, and it already keeps mWorkspaceID in a field so that the bar's links can use it afterwards. Two more optional parameters, stored the same way, fit that arrangement without any new plumbing. They are TITLEWIDTH for the width and HIDEBUTTONS for the list of buttons to hide. I read them before COMPNAME is copied, so they are stored well ahead of anything the handler does.

Storing them in fields has a cost that I want to be honest about. The class comment already says the links use whatever workspace id the last service call stored, and the new options share that property. If one instance serves two requests at the same moment, one could see the other's width. That exposure exists for the workspace id today, and the consequence here is only a bar of the wrong size. I extend the class comment to say so, rather than pretend the options are tied to a single request.

I also have to decide what happens when a later request leaves the parameters out. Remembering the last choice would be convenient for follow-up requests, but a component once narrowed would then stay narrow with no obvious way back. I prefer that every request decides afresh: both options are recomputed on each service call, and absence means the full bar. A page that wants the small bar repeats the parameters in its links.

For the width, a title of Orders shows the difference. Under the present lines a request with TITLEWIDTH=220 has no effect on the span, which still says width:400 in front of overflow-x:hidden. Under the new lines the same request gives width:220, and the rest of the style is untouched. The whole title also stays in the span's title attribute, so a long name that is cut off in the narrow version can still be read there.

The number needs limits. A width of 0 or a negative one would make the title vanish or produce a meaningless style, so I raise anything below 50 to 50. At the other end I cap at 400, since the aim is to fit small columns and not to stretch the bar. So 20 gives 50 and 900 gives 400. Text such as abc is not a number at all, and there I fall back to 400 instead of failing the page over a cosmetic option. Blanks around the number are trimmed.

Parsing to an int has a second advantage: only digits computed by the program ever reach the markup, never the raw parameter text. The width is put into the string in the same position and without a unit, just as the literal stands now. Adding px might look tidier, but it would change the markup for every existing page, which nobody asks for here.

For the buttons I hide instead of leaving them out. PortalButton has setHidden, and a hidden button is still handed to the toolbar in its usual place. That matters most for help, because its text also carries an ID attribute built from wroteID. If a page script looks that element up, skipping the button entirely would take the element away. Whether a hidden button is still written into the page depends on how the toolbar renders it, and that should be checked, but hiding is the more cautious choice either way.

I call setHidden only when hiding is asked for. Passing a boolean straight through would be shorter, but it would add a setHidden(false) call for every ordinary request, and I would have to be sure that this equals the button's initial state. With a condition, a request without HIDEBUTTONS goes through the same calls as now, and that is easy to verify by reading.

The accepted names are just about and help. The error button is not on offer, because a column being narrow is no reason to conceal that a form has errors, and the tip button is already described as optional. An unknown name is ignored, so HIDEBUTTONS=help,errors hides help and nothing else. Matching ignores case and surrounding blanks, so About, HELP hides both. Today that same value changes nothing and both buttons appear.

Little else has to move. The list is split with StringTokenizer, which needs an import, and empty entries between commas simply disappear. The parameters also travel on in the request that the handler receives; it probably ignores names it does not know, but it is worth checking that neither name is already used there. The simpler title bar has no fixed title width and no such buttons according to its own purpose, so I describe the options as belonging to the full bar only.

A test should first pin the default: without either parameter the title string still contains width:400 and neither button is hidden. Then it should check widths of 220, 20, 900 and abc, expecting 220, 50, 400 and 400. For the list it should cover a single name, both names in mixed case with a blank, and an unknown name. The last case worth having is two service calls in a row on one instance, the first with both parameters and the second without, where the second must bring the full bar back.

@@ -4,7 +4,8 @@
  * renderable, and passes them and this component to HTMLClientHandler. The insert methods rebuild
  * the component's top bar: title, error/about/help buttons and an optional tip button. They embed
  * the stored workspace id in their javascript links, so they use whatever value the last service
- * call stored.
+ * call stored. The same holds for the optional request parameters TITLEWIDTH and HIDEBUTTONS, which
+ * service stores as well: they let a page shrink the full title bar to fit a narrow portal column.
  */
 package com.brivoza.runtime.virtual;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,25 @@
   public static final String PORTAL_SERVLET = "com.brivoza.portal.PortalBuilderServlet";
   // Allows persisting of workspace ID in JAS component
   private String mWorkspaceID = "";
+
+  // Optional request parameter: width of the form title in the full title bar
+  public static final String PARAM_TITLE_WIDTH = "TITLEWIDTH";
+  // Optional request parameter: comma-separated names of the buttons to hide in the full title bar
+  public static final String PARAM_HIDE_BUTTONS = "HIDEBUTTONS";
+
+  // The names understood in HIDEBUTTONS. The error button is deliberately not among them, so a page
+  // cannot conceal that a form has errors.
+  private static final String BUTTON_ABOUT = "about";
+  private static final String BUTTON_HELP = "help";
+
+  // The default is also the largest width, since the option exists to make the bar smaller.
+  private static final int DEFAULT_TITLE_WIDTH = 400;
+  private static final int MIN_TITLE_WIDTH = 50;
+
+  // Title bar options of the last service call
+  private int mTitleWidth = DEFAULT_TITLE_WIDTH;
+  private boolean mHideAbout = false;
+  private boolean mHideHelp = false;
 
   public void service(LoginEnvironment le, PrintWriter writer, HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -40,6 +61,10 @@
     if (mWorkspaceID == null) {
       mWorkspaceID = "";
     }
+
+    // The title bar is built later without access to the servlet request, so its options are stored
+    // now, like the workspace ID.
+    readTopBarOptions(request);
 
     // Copies the request's COMPNAME into the login environment, replacing any earlier value.
     le.setAttribute("COMPNAME", request.getParameter("COMPNAME"));
@@ -56,6 +81,49 @@
       // The MafletException is wrapped with its cause so callers see a ServletException.
       throw new javax.servlet.ServletException(mex);
     }
+  }
+
+  // Stores the title bar options of this request. Nothing is carried over from an earlier request:
+  // without the parameters the full bar comes back.
+  private void readTopBarOptions(HttpServletRequest request) {
+    mTitleWidth = parseTitleWidth(request.getParameter(PARAM_TITLE_WIDTH));
+
+    String hidden = request.getParameter(PARAM_HIDE_BUTTONS);
+    mHideAbout = isButtonListed(hidden, BUTTON_ABOUT);
+    mHideHelp = isButtonListed(hidden, BUTTON_HELP);
+  }
+
+  // Returns the requested title width, moved into the range from MIN_TITLE_WIDTH to
+  // DEFAULT_TITLE_WIDTH. For example, 220 stays 220, 20 becomes 50 and 900 becomes 400.
+  private static int parseTitleWidth(String value) {
+    if (value == null) {
+      return DEFAULT_TITLE_WIDTH;
+    }
+
+    int width;
+    try {
+      width = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      // The width is only cosmetic, so a value that is no whole number does not fail the page.
+      return DEFAULT_TITLE_WIDTH;
+    }
+    return Math.max(MIN_TITLE_WIDTH, Math.min(DEFAULT_TITLE_WIDTH, width));
+  }
+
+  // Tells whether the comma-separated list contains the button name. Case and blanks around a name
+  // do not matter, and names that are not known are simply never asked for.
+  private static boolean isButtonListed(String list, String buttonName) {
+    if (list == null) {
+      return false;
+    }
+
+    StringTokenizer names = new StringTokenizer(list, ",");
+    while (names.hasMoreTokens()) {
+      if (buttonName.equalsIgnoreCase(names.nextToken().trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTitle() {
@@ -73,7 +141,8 @@
     // formTit appears twice: as the span's title attribute and as the visible text after a
     // non-breaking space.
     os.append(
-        "<span id=jdeFormTitle title=\"" + formTit + "\" style=\"width:400;overflow-x:hidden;text-overflow:ellipses" +
+        "<span id=jdeFormTitle title=\"" + formTit + "\" style=\"width:" + mTitleWidth +
+                ";overflow-x:hidden;text-overflow:ellipses" +
                 "\">" + "&nbsp;" + formTit + "</span>");
     toolbar.setTitle(os.toString());
 
@@ -110,6 +179,10 @@
 
     button = new PortalButton();
     button.setText(aboutTit);
+    // Hidden only on request; the button keeps its place in the bar.
+    if (mHideAbout) {
+      button.setHidden(true);
+    }
     button.setIcon(maflet.createUrl("/owportal/images/jdeabout.gif").toString());
     button.setMotionIcon(maflet.createUrl("/owportal/images/jdeabout-mo.gif").toString());
     button.setUrl("javascript:onClick=about('" + mWorkspaceID + "')");
@@ -118,6 +191,10 @@
     button = new PortalButton();
     // The help text likewise carries an ID attribute built from wroteID.
     button.setText(websiteTit + "\" ID=\"" + wroteID);
+    // Hidden rather than left out, because the button also carries the ID attribute above.
+    if (mHideHelp) {
+      button.setHidden(true);
+    }
     button.setIcon(maflet.createUrl("/owportal/images/help.gif").toString());
     button.setMotionIcon(maflet.createUrl("/owportal/images/help-mo.gif").toString());
     button.setUrl("javascript:onClick=showHelp('" + mWorkspaceID + "')");
